The stored format of the new-episode notices is spelled out in two places. Loading has its own line splitting for the known counts and again for the notices, and it reads notice fields by bare index. Saving builds the same five fields in a separate method, linked to loading only by a comment. A change to one side can silently garble what users already have saved.

Tidy this up so that the row format is described once and reading and writing a notice sit together. Also simplify the step that folds a fresh notice into an older one for the same series. Saved data, notice order, added counts and the handling of malformed lines must stay exactly as they are.

The persistence here is a small hand-made table format, with one record per line and tabs between fields. In `init` I see the same skeleton twice: get a string, fall back to an empty one, split on newlines, split each line on tabs, and accept it only if the field count matches. The only real differences are the expected size, 2 for `known` and 5 for `list`, and what is done with the fields.

The more fragile part is the notice record. `init` builds a `Notice` from `it[0]` to `it[4]`, while `save` lists id, title, season, num and added in another method. The comment in `save` says that this order must match the indices `init` reads, so the agreement depends on someone reading that comment. Swapping season and num on one side would still compile, and both are numbers, so nothing would fail visibly.

I want the splitting in one helper, `rows`, which takes the stored text and the expected number of fields and returns only the rows that fit. It takes a nullable `String` because the present code already guards the result of `getString` with a fallback. Passing the text instead of the preferences object keeps the helper a plain string function and avoids another import. The explanation that an empty string yields one line with no tab belongs on this helper, since that is now where such a line is dropped.

For the notice I put `encode` and `decode` next to each other. `encode` carries the replacement of tabs and newlines in the title, because that protects the separators and is part of the format. `decode` carries the numeric fallbacks: 0 for season and num, 1 for added. I considered a general codec that also covers the known counts, but that record is a key and a number written by a single expression, so an abstraction over both would cost more than it saves. A JSON format would be cleaner in the abstract, but it would make already saved data unreadable without a migration.

Malformed input must behave as before. Take a `known` value with the lines `7\t24` and `8\tabc`. Today the first line stores 24 under `7`, and the second reaches `return@forEach` before the assignment happens, so `8` is never entered. With the new loop both lines have two fields and come out of `rows`, 24 is stored for `7`, and `continue` skips `8` at the same point. A line with one or three fields is ignored in both versions.

For a notice, take `12\tHarbour\tx\t4\t`. It splits into five fields, the last of them empty. The present code gives season 0, num 4 and added 1, and `decode` gives the same values because the fallbacks move over unchanged. In the other direction, a title containing a tab is still written with a space in its place, so the record keeps its five fields when it is read back.

The merge in `check` is also more roundabout than it needs to be. It finds the old notice by id, removes it through a nullable `let` that searches the list again, and then tests for null once more to choose between `fresh` and a copy. Looking up the index once is enough: if there is one, `removeAt` returns the old notice and its `added` is carried over, otherwise 0 is carried. The insertion at the front then needs no branch.

With an old notice at added 2 and a fresh one at added 3, both versions leave one notice at position 0 with added 5. With no old notice, the present code inserts `fresh` itself, while the new code inserts a copy whose added is `fresh.added + 0`. `Notice` is probably a data class, given that `copy` is already called on it, so the two are equal, and I see nothing in this merge that depends on object identity. Removal still comes before insertion, so the index found beforehand stays valid.

The public surface does not move. The header takes a snapshot of `list`, the home screen searches it by id, and the main activity calls `dismiss` with a context and an id, so all three keep working as they do now. `list` remains the same observable object and is still filled element by element during `init`. The flag is still set before any parsing, and the counts are still loaded before the notices are read. The new helpers are private, so nobody else can come to rely on them.

A test should pin the format, not the helpers. It would load preferences containing a good line, a line with the wrong field count and a line with bad numbers, and check the resulting `list`. It would then dismiss one notice and compare the saved string exactly, including a title that contains a tab. A separate case should cover the merge, with and without an older notice for the same id, checking both the position and the added count.

@@ -34,36 +34,28 @@
 
     private fun prefs(c: Context) = Profiles.sp(c, "novaiptv_newep")
 
+    /** Kayıtlı metni satırlara, satırları sekmeyle alanlara böler. */
+    private fun rows(text: String?, fields: Int): List<List<String>> =
+        // Lines with any other number of fields are skipped; that includes the single empty line
+        // an empty stored string splits into.
+        (text ?: "").split("\n").map { it.split("\t") }.filter { it.size == fields }
+
     fun init(c: Context) {
         if (inited) return
         inited = true
-        // An empty stored string splits into one empty line with no tab, which is skipped; a known
-        // line whose count is not a number is skipped via return@forEach.
         val p = prefs(c)
         // "id\tcount" satırları
-        (p.getString("known", "") ?: "").split("\n").forEach { ln ->
-            ln.split("\t").takeIf { it.size == 2 }?.let { known[it[0]] = it[1].toIntOrNull() ?: return@forEach }
+        for ((id, count) in rows(p.getString("known", ""), 2)) {
+            // A line whose count is not a number is skipped.
+            known[id] = count.toIntOrNull() ?: continue
         }
-        // bildirimler: "id\ttitle\tS\tE\tadded" satırları
-        (p.getString("list", "") ?: "").split("\n").forEach { ln ->
-            ln.split("\t").takeIf { it.size == 5 }?.let {
-                // Lines without exactly five fields are skipped; a bad season or episode becomes 0
-                // and a bad added value becomes 1.
-                list.add(NewEpisodeLogic.Notice(it[0], it[1],
-                    it[2].toIntOrNull() ?: 0, it[3].toIntOrNull() ?: 0, it[4].toIntOrNull() ?: 1))
-            }
-        }
+        rows(p.getString("list", ""), 5).mapTo(list) { decode(it) }
     }
 
     private fun save(c: Context) {
         prefs(c).edit()
             .putString("known", known.entries.joinToString("\n") { "${it.key}\t${it.value}" })
-            // title'daki \t ve \n boşluğa çevrilir — ayraç bozulmasın.
-            .putString("list", list.joinToString("\n") {
-                // Field order id, title, season, num, added must match the indices init reads.
-                listOf(it.id, it.title.replace('\t', ' ').replace('\n', ' '),
-                    it.season, it.num, it.added).joinToString("\t")
-            }).apply()
+            .putString("list", list.joinToString("\n") { encode(it) }).apply()
     }
 
     /**
@@ -86,11 +78,11 @@
         val mine = favSeries.map { it.id }.toSet()
         known.putAll(r.known)
         for (fresh in r.notices) {
-            val old = list.firstOrNull { it.id == fresh.id }
-            old?.let { list.remove(it) }
+            val i = list.indexOfFirst { it.id == fresh.id }
             // The old notice is removed first so each id appears only once; for example, old added
             // 2 and fresh added 3 give one notice at the front with added 5.
-            list.add(0, if (old == null) fresh else fresh.copy(added = fresh.added + old.added))
+            val carried = if (i < 0) 0 else list.removeAt(i).added
+            list.add(0, fresh.copy(added = fresh.added + carried))
         }
         // Taranan favoriler arasında olmayan dizilerin bildirimleri silinir.
         list.removeAll { it.id !in mine }
@@ -104,4 +96,15 @@
         if (list.removeAll { it.id == id }) save(c)
     }
 
+    /** Bildirimi "id\ttitle\tS\tE\tadded" satırına çevirir; alan sırası [decode] ile aynıdır. */
+    private fun encode(n: NewEpisodeLogic.Notice) =
+        // title'daki \t ve \n boşluğa çevrilir — ayraç bozulmasın.
+        listOf(n.id, n.title.replace('\t', ' ').replace('\n', ' '),
+            n.season, n.num, n.added).joinToString("\t")
+
+    /** [encode] satırının beş alanından bildirimi kurar. */
+    private fun decode(f: List<String>) =
+        // A bad season or episode becomes 0 and a bad added value becomes 1.
+        NewEpisodeLogic.Notice(f[0], f[1],
+            f[2].toIntOrNull() ?: 0, f[3].toIntOrNull() ?: 0, f[4].toIntOrNull() ?: 1)
 }
